The clock direction checks take their readings back to back, so they only judge the instant in which they are called. If the system clock is set back a few milliseconds later, nothing notices. I would like a check that keeps watching the wall clock for a number of milliseconds the caller chooses, then prints a single verdict for that whole span. The existing checks should behave exactly as they do now.

The present style of check is plain in checkTimeSkew: it stores one System.currentTimeMillis reading in start and immediately tests whether that is greater than the next reading. Only a clock step that lands between those two calls can make the comparison true. Suppose the clock reads 5000 for both calls and is set back to 3000 some 20 ms later. The test is 5000 > 5000, which is false, so the rewind branch is not taken, and the step happens when nobody is reading any more. The comparison is right; the time it covers is just too short to be of much use for spotting a clock adjustment.

I want a separate method, watchClockDirection, that takes a span in milliseconds. Giving the existing checks a longer run would make them slow for callers who expect an immediate answer, so they stay as they are. The new method carries its own loop instead of calling checkTimeSkew repeatedly, because that would give a verdict per call instead of one for the span, and because the class comment promises that no method calls another. That comment also lists what the helpers do, so it needs a line for this one.

The main design point is what to compare. Testing each reading only against the first would miss a small step back after the clock has already moved on: 5000, 5020, 5010 is a rewind, yet 5010 is still above 5000. So I compare each reading with the one before it and stop at the first drop. If no drop occurs, the readings never decrease, so a last reading equal to start means they were all equal, and anything else means the clock advanced. With a span of 50 and the clock set back to 3000 after reaching 5020, the loop ends on 3000 < 5020 and prints "Time travelling, woo hoo!". Undisturbed, it ends near 5050 and prints "Ok, time still moving forward".

The span itself cannot be measured with the wall clock, since a step would stretch it or cut it short. System.nanoTime is made for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for very large spans. Zero or a negative span still gets one reading after start and then a verdict. The loop does not sleep: a pause between readings could hide a short step back that the clock makes up again. The price is a busy thread for the whole span, which the method comment should say.

A test can capture standard output and pin down that a span of 50 on an undisturbed clock prints exactly one line, the forward message, and that zero and negative spans return promptly with exactly one line. The rewind case reads the real system clock directly, so it needs a manual clock change to exercise, and I accept that for a helper this small.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless, independent helpers around the wall clock. Some print a fixed greeting, some
  * compare one System.currentTimeMillis reading with later readings and print which way time moved,
+ * one keeps reading the clock for a span the caller picks and prints one verdict for all of it,
  * some return a fresh java.util.Date, some wrap a checked Exception in a RuntimeException and
  * throw it, and some run a ten-step loop with an empty body. The class has no fields and no method
  * calls another, so calls may come in any order and on any instance.
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about spanMillis milliseconds and prints one verdict for
+     * the whole span: the travelling message as soon as a reading is earlier than the one before
+     * it, the standstill message if every reading was equal, and the forward message otherwise.
+     * A span of zero or less still takes one reading after the first. The loop does not sleep, so
+     * the calling thread stays busy until the verdict is printed.
+     */
+    public void watchClockDirection(long spanMillis) {
+        // nanoTime measures the span because a wall-clock step would stretch it or cut it short.
+        final long begin = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long previous = start;
+        long current = System.currentTimeMillis();
+        while (current >= previous && (System.nanoTime() - begin) / 1000000L < spanMillis) {
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            // Readings never dropped, so ending where they began means they never moved.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeSkew() {
         final long start = System.currentTimeMillis();
         if (start > System.currentTimeMillis()) {
